When the invite form is given no competition options, it restores the last topic, penalty, duration and reward without checking them, and nothing checks them later. Once the options load, the form can still show and send a topic the server no longer offers, and a restored random choice has no list to draw from. Choices restored, or drawn at random, before the options were there should be brought into line when the options load while the form is showing, under the same rules as a normal restore. Anything the user has picked or typed since must stay untouched.

setData does two jobs at once. It stores the options it is given, and it reads the saved topic, penalty, duration and reward, compares each with the matching server list, except a random or custom topic or penalty, and applies the result. The comparison happens only there, once, against whatever options were passed in. If that argument is null, there is no list to compare with, and the moment for comparing has gone.

The checks in setData tolerate missing options in one direction only. A saved value is replaced when it is not contained in the list and the list is not empty. PkCompetitionUtils probably reports a null options object as empty, so the saved value is kept. That is right at that instant, since there is nothing better to offer, but nothing notes that the value was never compared with anything.

The options can arrive later. The listener in refreshPanel receives them, returns early if the callback is missing or not showing, and otherwise goes straight to the switch that fills one panel. The form fields are left alone. So a user can be looking at a freshly filled panel listing two topics while the topic field behind it holds a third one, and confirming sends that third one.

Take a saved topic X of type 0 and setData called with null. Today X is applied, and when options with topics [A, B] load, the panel lists A and B but the field still says X. With the new lines X is still applied at first, but themeUnchecked is set, and when [A, B] loads restorePkTheme runs again, finds X missing from a non-empty list and applies A. That is exactly what setData gives when it receives [A, B] directly.

The duration behaves the same way. A saved 300 with null options stays 300 today, even after limits [180, 600] load. Under the new lines it is 300 until they load and 180 afterwards, matching the existing rule that a value missing from the list falls back to its first entry. If the limits do contain 300, the second pass applies 300 again and the user sees no difference.

The random choice is the more awkward case. applyPkTheme stores the marker and then draws a text with randomTopic(options). With null options that draw has nothing to choose from and probably yields an empty text, which would leave confirm disabled although the user did make a choice last time. Repeating the restore once the list is there draws a real topic, because the stored choice is still the marker rather than the text. The penalty has the same shape with randomPunish.

The obvious shortcut is to call setData again from the listener. I decide against it because it would treat every field alike, including ones the user has touched in the meantime. A typed duration is the clearest danger: if the number panel lets the user enter a value of their own, that value is probably not in the limits, and a blanket second pass would replace it with the first entry right after it was chosen. A late network answer should never overrule a deliberate pick.

So each of the four fields gets its own mark saying that its value was applied without options. The apply methods clear the mark, because every pick ends in one of them, and the restore methods set it again after applying if options is null. The order matters: setting it before the apply call would lose it at once. Custom text of type 2 is never marked, as it does not depend on any server list.

There is one exception to a pick clearing the mark. If the user picks random while options is still null, the draw suffers from the same missing list as a restored one. In that branch the mark is therefore set to options == null instead of false, so the draw is repeated when the list loads. With options present it ends up false, so a topic already drawn from a real list is not swapped for another one.

Splitting setData into one restore method per field is what makes the selective second pass possible, and it keeps a single copy of the rules. While moving the topic rule I can fold the two branches: passing lastType == 2 as the manual argument gives false for types 0 and 1 and true for 2, which is what the separate calls pass today. When setData is called with real options, the values, the order of the fields and the stored preferences come out as before.

The settling call goes after the isShowing check, not before it. The apply methods write preferences, and the link request code posts the saved topic, penalty, duration and reward through the static getters. If the user confirms X and the form closes before the options arrive, rewriting the saved topic to A at that point would make later requests disagree with the invite that was sent. With the form gone, the saved values stay put, and the next setData judges them afresh.

Settling relies on the options field already holding the loaded object when it runs, because the restore methods read the field and not the listener's parameter. I still have to check that the listener assigns it first. Two panels opened in quick succession may start two fetches, but the first answer clears all the marks, so the second only fills its panel and does not draw a second random topic.

I am not making setData start a fetch of its own when it gets null. That would add a request the form does not make today, and its answer could arrive before the dialog reports showing, only to be stored without settling the fields. The consequence is that a form without options is settled when a panel causes them to load, and not earlier. No public method changes its signature, so the dialog that passes options through setData and the landscape subclass need nothing new.

A test should call setData(null) with a saved list topic X and a saved duration of 300, deliver topics [A, B] and limits [180, 600] while the callback reports showing, and expect A and 180 in the confirmed invite. It should repeat this with custom text, with a duration picked before delivery, and with a callback that is not showing, expecting no change in each. A saved random choice should end with a text from the delivered list and confirm enabled, provided the penalty is filled too.

@@ -102,6 +102,16 @@
      */
     private int currentTime = DEFAULT_PK_TIME;
     private int currentBonus = 0;
+
+    /**
+     * Each mark is set while the field holds a value that was restored, or drawn at random, with
+     * no options to match it against. Any other pick clears it, so options that arrive late never
+     * overrule the user.
+     */
+    private boolean themeUnchecked;
+    private boolean punishUnchecked;
+    private boolean timeUnchecked;
+    private boolean bonusUnchecked;
 
     public PKCompetitionConfirmView(Context context) {
         super(context);
@@ -159,9 +169,12 @@
             PreferenceManager.setString(KEY_PK_THEME, "option_random");
             savePkThemeType(1);
             theme = PkCompetitionUtils.randomTopic(options);
+            // A draw without options has no list behind it and is repeated once they arrive.
+            themeUnchecked = options == null;
         } else {
             PreferenceManager.setString(KEY_PK_THEME, theme);
             savePkThemeType(isManual ? 2 : DEFAULT_THEME_TYPE);
+            themeUnchecked = false;
         }
         currentTheme = theme;
         // The resolved text goes to its own key, which getSavedPkTheme reads, so the stored choice
@@ -185,9 +198,11 @@
             PreferenceManager.setString(KEY_PUNISH_THEME, "option_random");
             savePunishThemeType(1);
             theme = PkCompetitionUtils.randomPunish(options);
+            punishUnchecked = options == null;
         } else {
             PreferenceManager.setString(KEY_PUNISH_THEME, theme);
             savePunishThemeType(isManual ? 2 : DEFAULT_THEME_TYPE);
+            punishUnchecked = false;
         }
         currentPunishTheme = theme;
         PreferenceManager.setString(KEY_PUNISH_THEME_STR, theme);
@@ -201,17 +216,19 @@
     }
 
     /**
-     * Duration and reward only update the field, the text and the preference; they never change
-     * whether confirm is enabled.
+     * Duration and reward update the field, the text and the preference and clear the unchecked
+     * mark; they never change whether confirm is enabled.
      */
     private void applyPkTime(int time) {
         currentTime = time;
+        timeUnchecked = false;
         timeEdit.setText(PkCompetitionUtils.formatDuration(time));
         PreferenceManager.setInt(KEY_PK_TIME, time);
     }
 
     private void applyBonus(int bonus) {
         currentBonus = bonus;
+        bonusUnchecked = false;
         bonusEdit.setText(StringUtils.getString(R.string.pk_invite_bonus, bonus));
         PreferenceManager.setInt(KEY_PK_BONUS, bonus);
     }
@@ -431,57 +448,94 @@
 
     /**
      * Stores the options and restores each saved choice through the apply methods, which also
-     * write the result back. For a list-picked topic (type 0), a saved topic missing from the
-     * current topics is replaced by the first one, so saved X with topics [A, B] becomes A. An
-     * empty saved topic or an empty topic list keeps the saved value, so confirm can stay
-     * disabled. Types 1 and 2 skip this check, so a random choice draws again and custom text
-     * stays type 2.
+     * write the result back. Without options the saved values are applied unchecked, and
+     * settleRestoredChoices restores them again once options have been fetched.
      */
     public void setData(PKCompetitionOptions options) {
         this.options = options;
-        int lastTypeTheme = PreferenceManager.getInt(KEY_PK_THEME_TYPE, DEFAULT_THEME_TYPE);
+        restorePkTheme();
+        restorePunishTheme();
+        restorePkTime();
+        restoreBonus();
+    }
+
+    /**
+     * For a list-picked topic (type 0), a saved topic missing from the current topics is replaced
+     * by the first one, so saved X with topics [A, B] becomes A. An empty saved topic or an empty
+     * topic list keeps the saved value, so confirm can stay disabled. Types 1 and 2 skip this
+     * check, so a random choice draws again and custom text stays type 2.
+     */
+    private void restorePkTheme() {
+        int lastType = PreferenceManager.getInt(KEY_PK_THEME_TYPE, DEFAULT_THEME_TYPE);
         String lastTheme = PreferenceManager.getString(KEY_PK_THEME, "");
-        if (lastTypeTheme == DEFAULT_THEME_TYPE) {
-            if (!TextUtils.isEmpty(lastTheme) &&
-                    !PkCompetitionUtils.containsTopic(lastTheme, this.options) &&
-                    !PkCompetitionUtils.isTopicEmpty(this.options)) {
-                lastTheme = this.options.topic.get(0);
-            }
-            applyPkTheme(lastTheme, false);
-        } else {
-            applyPkTheme(lastTheme, lastTypeTheme == 2);
-        }
-
-        // The penalty follows the same rules, checked against the penalty list.
-        int lastTypePunish = PreferenceManager.getInt(KEY_PUNISH_THEME_TYPE, DEFAULT_THEME_TYPE);
+        if (lastType == DEFAULT_THEME_TYPE &&
+                !TextUtils.isEmpty(lastTheme) &&
+                !PkCompetitionUtils.containsTopic(lastTheme, options) &&
+                !PkCompetitionUtils.isTopicEmpty(options)) {
+            lastTheme = options.topic.get(0);
+        }
+        applyPkTheme(lastTheme, lastType == 2);
+        // Set after the apply call, which clears the mark. Custom text depends on no list.
+        themeUnchecked = options == null && lastType != 2;
+    }
+
+    /**
+     * The penalty follows the same rules, checked against the penalty list.
+     */
+    private void restorePunishTheme() {
+        int lastType = PreferenceManager.getInt(KEY_PUNISH_THEME_TYPE, DEFAULT_THEME_TYPE);
         String lastPunish = PreferenceManager.getString(KEY_PUNISH_THEME, "");
-        if (lastTypePunish == DEFAULT_THEME_TYPE) {
-            if (!TextUtils.isEmpty(lastPunish) &&
-                    !PkCompetitionUtils.containsPunish(lastPunish, this.options) &&
-                    !PkCompetitionUtils.isPunishEmpty(this.options)) {
-                lastPunish = this.options.punish.get(0);
-            }
-            applyPunishTheme(lastPunish, false);
-        } else {
-            applyPunishTheme(lastPunish, lastTypePunish == 2);
-        }
-
-        // Duration and reward have no type. A saved value missing from a non-empty list falls back
-        // to the list's first entry, so saved 300 with limits [180, 600] becomes 180. When nothing
-        // was saved, the defaults 300 and 0 go through the same check.
+        if (lastType == DEFAULT_THEME_TYPE &&
+                !TextUtils.isEmpty(lastPunish) &&
+                !PkCompetitionUtils.containsPunish(lastPunish, options) &&
+                !PkCompetitionUtils.isPunishEmpty(options)) {
+            lastPunish = options.punish.get(0);
+        }
+        applyPunishTheme(lastPunish, lastType == 2);
+        punishUnchecked = options == null && lastType != 2;
+    }
+
+    /**
+     * Duration and reward have no type. A saved value missing from a non-empty list falls back to
+     * the list's first entry, so saved 300 with limits [180, 600] becomes 180. When nothing was
+     * saved, the defaults 300 and 0 go through the same check.
+     */
+    private void restorePkTime() {
         int lastTime = PreferenceManager.getInt(KEY_PK_TIME, DEFAULT_PK_TIME);
-        if (!PkCompetitionUtils.containsTimeLimit(lastTime, this.options) &&
-                !PkCompetitionUtils.isTimeLimitEmpty(this.options)) {
-            lastTime = this.options.time_limit.get(0);
+        if (!PkCompetitionUtils.containsTimeLimit(lastTime, options) &&
+                !PkCompetitionUtils.isTimeLimitEmpty(options)) {
+            lastTime = options.time_limit.get(0);
         }
         applyPkTime(lastTime);
-
+        timeUnchecked = options == null;
+    }
+
+    private void restoreBonus() {
         int lastBonus = PreferenceManager.getInt(KEY_PK_BONUS, 0);
-        if (!PkCompetitionUtils.containsAwardPercent(lastBonus, this.options) &&
-                !PkCompetitionUtils.isAwardPercentEmpty(this.options)) {
-            lastBonus = this.options.award_percent.get(0);
+        if (!PkCompetitionUtils.containsAwardPercent(lastBonus, options) &&
+                !PkCompetitionUtils.isAwardPercentEmpty(options)) {
+            lastBonus = options.award_percent.get(0);
         }
         applyBonus(lastBonus);
+        bonusUnchecked = options == null;
+    }
+
+    /**
+     * Restores again only the fields still marked unchecked, now against the fetched options.
+     */
+    private void settleRestoredChoices() {
+        if (themeUnchecked) {
+            restorePkTheme();
+        }
+        if (punishUnchecked) {
+            restorePunishTheme();
+        }
+        if (timeUnchecked) {
+            restorePkTime();
+        }
+        if (bonusUnchecked) {
+            restoreBonus();
+        }
     }
 
     /**
@@ -525,6 +579,8 @@
                 if (callback == null || !callback.isShowing()) {
                     return;
                 }
+                // Only while showing, so saved choices do not change after the form has closed.
+                settleRestoredChoices();
                 switch (type) {
                     case TYPE_TOPIC:
                         topicPanel.setItems(options.topic);
